Every keystroke in the admin name field of the admin/authorization card screen re-reads the form and sets the submit button's background and enabled state again, even when the outcome is the same as after the previous keystroke. Typing should do only the work that can change the button. When the button is enabled, and how it looks, must stay exactly as it is now.

`updateButton` runs from `onTextChanged`, so it executes on the UI thread for every character typed or deleted in the admin name. Each run starts by turning the name text into a `String`, and it ends by calling `setBackgroundResource` and assigning `isEnabled`, whichever branch it takes. The result only changes when one of the three fields goes between empty and filled, so for most keystrokes the button is told what it was already told. The framework may filter out part of a repeated setter call, but I would rather not make the calls at all on this path.

Two things can be saved. The first is the button update: I remember the last applied result in `submitReady` and return early when the new result matches it. The second is the name copy: if the card ID or the count is empty, the name cannot affect the answer, so I test those two first and read the name last. All three conditions are joined with a logical and, so the order does not alter the result, provided `StringUtil.isEmpty` is a plain check without side effects, which it probably is. I keep calling it on strings instead of switching to a length test, because it may treat some non-empty text as empty.

Take an empty card ID and an empty count, with the name going from "A" to "Ab". Today "Ab" is converted to a string, the card ID check fails, and the button gets `btn_ok_before` and `isEnabled = false` again. With the new code the empty card ID gives false at once, `submitReady` is already false, and the method returns without touching the name or the button's setters. With card ID "1001", count "2" and the name going from "Ab" to "Abc", today `btn_ok_bg` and `isEnabled = true` are applied again; the new code reads all three fields, gets true, and returns.

A cheaper idea is to call `updateButton` only when the name itself becomes empty or non-empty. I reject it because the card ID or the count may be filled in between two keystrokes, and today the next keystroke picks that up. The fields therefore still have to be evaluated on each call. Comparing only with `btSubmit.isEnabled` is not enough either, since the first call must set the background whatever state the layout starts in. That is why `submitReady` is nullable and starts as null. I still compare `isEnabled` as well, so a button that was enabled or disabled elsewhere is corrected as it is now.

`DoorContrAdminCardAddEditActivity` creates a new `VDoorContrAdminCardAddEdit` in `newV`, so the remembered state should start fresh with each screen. It still has to be checked that the activity does not set the button's background itself, because `submitReady` would not notice that. A test should pin down that the first call applies both properties, that emptying any one field disables the button, that refilling it enables the button again, and that a repeated call with the same outcome makes no further `setBackgroundResource` call.

@@ -25,6 +25,10 @@
 /**管理员/授权卡新增修改*/
 class VDoorContrAdminCardAddEdit : VBase<DoorContrAdminCardAddEditActivity, ActivityDoorControlAdminCardAddEditBinding>() {
 
+    // Result last applied to btSubmit by updateButton; null until its first call, so that call
+    // always sets the background and the enabled state.
+    private var submitReady: Boolean? = null
+
     override fun initUI() {
         super.initUI()
         binding.rlBack.setOnClickListener {
@@ -44,7 +48,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Re-checks the submit button on every edit of the admin name; in this file it is
-                // the only caller of updateButton.
+                // the only caller of updateButton, which skips the button if nothing changed.
                 updateButton()
             }
 
@@ -113,14 +117,22 @@
     }
 
     fun updateButton() {
+        val ready = isFormFilled()
+        // Most keystrokes do not change the outcome, so the button is left alone then.
+        if (ready == submitReady && binding.btSubmit.isEnabled == ready) {
+            return
+        }
+        submitReady = ready
+        binding.btSubmit.setBackgroundResource(if (ready) R.drawable.btn_ok_bg else R.drawable.btn_ok_before)
+        binding.btSubmit.isEnabled = ready
+    }
+
+    private fun isFormFilled(): Boolean {
         // All three fields must be non-empty; for example, with a name and card ID but an empty
-        // count, the button gets btn_ok_before and is disabled.
-        if (!StringUtil.isEmpty(binding.tvAdminName.text.toString()) && !StringUtil.isEmpty(binding.tvDoorCardId.text.toString()) && !StringUtil.isEmpty(binding.tvEmpowerCount.text.toString())) {
-            binding.btSubmit.setBackgroundResource(R.drawable.btn_ok_bg)
-            binding.btSubmit.isEnabled = true
-        } else {
-            binding.btSubmit.setBackgroundResource(R.drawable.btn_ok_before)
-            binding.btSubmit.isEnabled = false
-        }
+        // count, the button gets btn_ok_before and is disabled. The name is the field being typed
+        // in, so it is read last and only when the other two are filled.
+        return !StringUtil.isEmpty(binding.tvDoorCardId.text.toString())
+                && !StringUtil.isEmpty(binding.tvEmpowerCount.text.toString())
+                && !StringUtil.isEmpty(binding.tvAdminName.text.toString())
     }
 }
